The live detail overlay fails badly when it is used out of order or fed incomplete data. If updateTitle or refreshAuthorInfo runs before bindData, it fails with a bare NullPointerException. A bindData call with null data, or with data missing live_data, shows the top bar and replaces the stored data before it crashes. A slide requested before the overlay has been laid out can get a practically endless duration, which blocks every later slide. Misuse should fail at once with a message that names the problem, a rejected bind should leave the previous state alone, and sliding should still work before layout.

The overlay class has a stated ordering contract: bindData has to run before updateTitle or refreshAuthorInfo because both read playData. Nothing enforces that contract. updateTitle starts with `playData.live_data`, so calling it while playData is still null throws a NullPointerException from inside the method. The trace gives no hint that the real mistake is calling it too early. refreshAuthorInfo passes playData straight to titleWrap.setAuthorInfo, and that call probably dereferences it somewhere deeper, which makes the failure even harder to trace.

bindData has a worse version of the same problem. It assigns `this.playData = data` first, then sets vgTop to VISIBLE, then calls titleWrap.setAuthorInfo, and only then reaches updateTitle. Suppose data is null. The field is cleared, the top bar is shown, and the crash comes from `playData.live_data` inside updateTitle. Now suppose data is non-null but its live_data is null. The field is overwritten, the bar is shown, the author area is drawn from the new data, and then `liveData.name` throws. Either way the previous binding is gone and the overlay is half updated before anything reports a problem. Later code, such as the tvLiveGo expression `playData.live_data.isLive()`, would also depend on live_data, so live_data is clearly required for a bind to make sense.

slideRoot has a different kind of weakness: it divides by `rootView.getWidth()` without checking it. Before the first layout pass the width is 0. With startX 0 and a width of 0, endX is 0 in both directions, so the expression is 0 divided by 0, which is NaN, and `(long) NaN` gives a duration of 0. That case is harmless. With a leftover translation, say startX 400 and a width of 0, the expression is 400 divided by 0, which is positive infinity. Multiplying by 0.5 and 1000 leaves it infinite, and `(long)` of positive infinity is Long.MAX_VALUE. The animator then runs for what is in effect forever. onAnimationEnd never fires, so viewPart.setFloatVideoEnabled is never called. Worse, every later slideRoot call hits the `slideAnimator.isRunning()` early return, so the overlay can never slide again. That is a real failure mode. It comes from a missing check, not from the animation logic itself.

For the ordering contract I want one small private check that names the caller in its message and throws IllegalStateException when playData is null. IllegalStateException is the standard type for "this object is not ready for this call", and having the method name in the text points a developer straight at the bad call site. I call it at the top of updateTitle and refreshAuthorInfo, before anything else runs. Callers notice only that the exception type and message change on a path that already crashed, at least for updateTitle.

I considered making refreshAuthorInfo a silent no-op when nothing is bound. The reasoning would be that there is nothing to redraw yet. But the class comment states the ordering as a requirement. Follow-state refreshes should only happen after author info has been shown, and a silent skip would hide exactly the kind of sequencing bug this work is about. Throwing matches the documented contract, so both methods get the same treatment.

For bindData the important point is validating before touching any state. The null check and the live_data check go ahead of the field assignment. Both throw IllegalArgumentException, because the fault lies in the argument and not in the object's state. A rejected bind then leaves the previous playData, the visibility of vgTop, the title and the chat fragment exactly as they were. The caller passes its own playData field, which is probably always set by then, so correct use is unaffected.

I deliberately do not check every field that bindData reads. msg_param is already handled, because chat is enabled only when it is non-null. living_param is already handled, because the live button is hidden when it is null. The share info and the user list are passed through to the title wrapper, which probably copes with absent values. live_data is different. The title dereferences it unconditionally and the button visibility does whenever living_param is set, so it is the one field whose absence guarantees a crash. That makes it the right place for an up-front message.

For slideRoot I read the width once into a local. If the width is not positive, I skip the animator entirely. I set the translation to 0 and call viewPart.setFloatVideoEnabled(isSlideRight) right away, then return. Setting 0 is not an arbitrary choice. With a width of 0 the present code computes endX as 0 in both directions, so 0 is the end state the animation would have reached if it had finished. Calling setFloatVideoEnabled directly keeps the promise in the javadoc that floating video is enabled after sliding right, which the infinite animation currently breaks. The early return also means no animator is created, so the isRunning guard cannot get stuck.

An alternative would be to defer the slide until after layout, for example by posting it or waiting for a layout callback. That would mean tracking pending requests and deciding which one wins when several arrive before layout. An overlay with no width is not visible in any meaningful way anyway, so snapping to the final state is simpler and cannot leave anything pending.

Running the examples again under the new lines: startX 400 and width 0 now sets the translation to 0, calls setFloatVideoEnabled with the requested flag, and creates no animator, so the next slideRoot call works normally. With a real width of 1000, going from 0 to 1000 is untouched and still takes 500ms, and going from 400 back to 0 still takes 200ms, because the duration formula only swaps `rootView.getWidth()` for the local holding the same value.

The comments need updating alongside the code. The header comment describes the ordering rule and the slide behaviour, and it should now say that early calls throw IllegalStateException and that bindData rejects null data or data without live_data before changing anything. The playData field comment says only that the field is null until bindData and that listeners read it. It should say that updateTitle and refreshAuthorInfo refuse to run while it is null. The slideRoot javadoc explains the duration as distance over width and needs a sentence about the no-width case, or it would describe behaviour the method no longer has.

A few edge cases are worth noting. The chat listeners inside bindData still read playData. Since bindData now validates first, the field they read is never set to a rejected value. interceptSendMsg already tests `playData != null`, and that stays as it is. A negative width cannot come from a laid-out view, but the `<= 0` test covers it anyway at no cost. Repeated binds keep working, because validation only rejects inputs that would have crashed.

Tests should pin down several things. updateTitle and refreshAuthorInfo on a fresh instance throw IllegalStateException with the method name in the message. bindData(null) throws IllegalArgumentException and leaves vgTop INVISIBLE, as initListeners left it. A bind with live_data set to null after a successful earlier bind keeps the earlier playData and leaves vgTop visible. slideRoot on a root of width 0 with a translation of 400 ends at a translation of 0, calls setFloatVideoEnabled immediately with the requested flag, and lets a following slideRoot call proceed. A normal slide with a measured width still animates and reports through onAnimationEnd.

@@ -3,8 +3,10 @@
  * fragment, a bottom input view and a button to jump to the live stream. The owning VLiveViewPart
  * supplies the activity, the fragment loader, the follow click listener and the event callback
  * that receives back, share, follow and subscribe actions. bindData must run before updateTitle or
- * refreshAuthorInfo, because those read playData. slideRoot moves the whole overlay sideways and
- * then tells the view part whether floating video is allowed.
+ * refreshAuthorInfo, because those read playData; calling either earlier throws an
+ * IllegalStateException naming the method. bindData rejects null data or data without live_data
+ * before changing anything. slideRoot moves the whole overlay sideways and then tells the view
+ * part whether floating video is allowed, also when the root has not been laid out yet.
  */
 package com.dalberix.dxw.community.live.detail;
 
@@ -61,7 +63,8 @@
      */
     private FragmentVTalkInner talkFragment;
     /**
-     * Null until bindData; the title, author and chat listeners all read this field.
+     * Null until bindData; updateTitle and refreshAuthorInfo refuse to run while it is null, and
+     * the chat listeners read it as well.
      */
     private VLivePlayData playData;
 
@@ -130,6 +133,15 @@
     }
 
     public void bindData(VLivePlayData data) {
+        // Validate before touching any state, so a rejected bind leaves the previous data and
+        // views as they were instead of a half-shown top bar.
+        if (data == null) {
+            throw new IllegalArgumentException("bindData requires VLivePlayData, got null");
+        }
+        if (data.live_data == null) {
+            throw new IllegalArgumentException(
+                    "VLivePlayData.live_data is missing; the title and live button cannot be bound");
+        }
         this.playData = data;
 
         vgTop.setVisibility(View.VISIBLE);
@@ -235,7 +247,9 @@
     /**
      * Ignored while a slide is running. Duration is distance over width times 0.5s: with a width
      * of 1000px, going from 0 to 1000 takes 500ms and going from 400 back to 0 takes 200ms. At the
-     * end floating video is enabled only after sliding right.
+     * end floating video is enabled only after sliding right. Before the root has a width there is
+     * nothing to scale the duration by: the translation is reset to 0 at once and floating video
+     * is updated immediately.
      */
     public void slideRoot(final boolean isSlideRight) {
         if (slideAnimator != null && slideAnimator.isRunning()) {
@@ -243,9 +257,18 @@
         }
 
         final float startX = rootView.getTranslationX();
-        float endX = isSlideRight ? rootView.getWidth() : 0;
+        int width = rootView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet. Dividing by the width would give NaN or an infinite duration, and
+            // an endless animator would block every later slide. Without a width the end position
+            // is 0 in both directions, so jump there and report the result right away.
+            rootView.setTranslationX(0);
+            viewPart.setFloatVideoEnabled(isSlideRight);
+            return;
+        }
+        float endX = isSlideRight ? width : 0;
         float reate = 0.5f;
-        float time = Math.abs(endX - startX) / rootView.getWidth() * reate * 1000; // 滑动所需时间
+        float time = Math.abs(endX - startX) / width * reate * 1000; // 滑动所需时间
         slideAnimator = ObjectAnimator.ofFloat(rootView, "translationX", startX, endX);
         slideAnimator.setDuration((long)time);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -261,6 +284,7 @@
     }
 
     public void updateTitle() {
+        requireBound("updateTitle");
         // Back and share in the title both route to viewPart.event when it is set; the share
         // button uses this video's share_info.
         final VideoItemBean liveData = playData.live_data;
@@ -291,6 +315,18 @@
      * changed.
      */
     public void refreshAuthorInfo() {
+        requireBound("refreshAuthorInfo");
         titleWrap.setAuthorInfo(playData, viewPart.followClickListener);
     }
+
+    /**
+     * Fails with a message naming the caller when playData has not been bound yet, instead of a
+     * bare NullPointerException from inside the title code.
+     */
+    private void requireBound(String caller) {
+        if (playData == null) {
+            throw new IllegalStateException("FloatContentPart." + caller
+                    + " called before bindData; playData is not set yet");
+        }
+    }
 }
